The audio cache can only ever grow. Once a URL has been written to, its record stays in the map for good: contains keeps answering true and the stored path keeps pointing at the file, even after that file has been cleared away or the user no longer wants the sound offline. There is no way to forget one URL, or to empty the whole cache, and optionally delete the downloaded files along with the records. Listeners should hear about such a reset the same way they hear about any other status change, so a screen showing download state does not go stale.

Right now every write goes through entry(), which creates a CacheItem the first time a key is touched and puts it in items. Nothing in the class ever takes a record back out. getItem, isCached, getStatus and getFilePath fall back to CacheItem.empty() only for keys that were never written, and contains is documented as true for any key that has been written. So once a download has started for a URL, the store has no way to return that URL to the "never seen" state.

That matters because the records are the cache's only index of what lies on disk. A caller that wants to free space or drop a single sound has to leave a record behind that still claims downloaded and still names a filePath. Setting downloaded to false with setDownloaded is not the same thing. The key stays in the map and is written out with the rest by writeTo, and contains still says true.

I want two operations. One forgets a single key and the other forgets every key. Each takes a flag that says whether the file named in the forgotten record should be deleted too. Removing one key returns whether a record existed, so a caller can tell "forgot it" from "never had it". For example, after setFilePath("u", p) and setDownloaded("u", true), contains("u") is true and isCached("u") is true today, with no way back. With the new code, the first removal of "u" returns true. After it, contains("u") is false and the getters return whatever CacheItem.empty() holds, exactly as for a URL never written. A second removal of "u" returns false and does nothing.

Notification should follow the pattern setStatus already sets. The map changes under the instance lock, the listener field is read once into a local, and the call happens outside the lock. After a removal, getStatus answers with CacheItem.empty().state. So the listener is told of a change to that state, but only when the dropped record held a different state. That mirrors the reference comparison in setStatus, so a record that never left the initial state produces no notification. File deletion also happens outside the lock, because it is disk work and has no business blocking getters. I put both steps in one private helper so the single-key and all-keys paths cannot drift apart.

For clearing, I copy items into a fresh HashMap and clear the original while holding the lock. Then I walk the copy outside it. The listener therefore never runs while the lock is held, and a listener that calls back into the store cannot deadlock or hit a concurrent modification. Keys written by other threads after the clear are simply new records, since entry() recreates them on demand.

I considered making removal delete the file always, but some callers probably only want to forget a stale record whose file is already gone, or keep the file while rebuilding the index. So deletion is opt-in, and a null filePath is skipped. File.delete's result is ignored on purpose. A missing file is the normal case after an external cleanup and is no reason to keep the record. One edge case remains: forgetting a key while a download into its path is still running deletes a partial file, and the download's next setter recreates the record through entry(). That is acceptable and consistent with how entry() behaves today. Calling either operation on the shared EMPTY instance on an empty map does nothing.

The existing documentation has to follow. The header comment says status changes are the only writes reported and describes records only ever being created, and the comment on contains says it is true for any key that has been written. Both become incomplete, so I reword them to mention that records can be dropped again and that the drop is reported as a reset. Nothing about the serialized form changes: writeTo and writeToParcel still write the same HashMap, just with fewer entries.

A test should pin down a few things. After removal, contains is false and getItem returns CacheItem.empty(). Removal returns true the first time and false the second. The listener fires once with CacheItem.empty().state only when the old state differed. With the flag set, the file at filePath no longer exists, and with it unset the file survives. Clearing empties the map, notifies each changed key once, and a later setProgress recreates a record for a cleared key.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URL CacheItem records in a HashMap guarded by this instance's lock. Getters never
  * create entries and read a missing key as CacheItem.empty(); every setter goes through entry(),
- * which creates the record on first write. Status changes are the only writes reported, and the
- * listener is called outside the lock. Files and parcels both carry the same serialized HashMap.
+ * which creates the record on first write, and remove or clear drop records again. Status changes,
+ * including the reset to CacheItem.empty()'s state when a record is dropped, are the only changes
+ * reported, and the listener is called outside the lock. Files and parcels both carry the same
+ * serialized HashMap.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
@@ -100,6 +102,15 @@
         return item;
     }
 
+    /** Deletes a dropped record's file when asked, then reports its status as reset. */
+    private void forgotten(String key, CacheItem item, boolean deleteFile) {
+        // Called after the lock is released, like the listener call in setStatus.
+        if (deleteFile && item.filePath != null) new File(item.filePath).delete();
+        CacheItem.CacheState status = CacheItem.empty().state;
+        CacheListener listener = this.listener;
+        if (item.state != status && listener != null) listener.onStatusChanged(key, status);
+    }
+
     @Override
     public synchronized CacheItem getItem(String key) {
         CacheItem item = this.items.get(key);
@@ -160,9 +171,35 @@
         entry(key).downloaded = downloaded;
     }
 
+    /**
+     * Forgets the record of the key, so contains turns false and the getters read
+     * CacheItem.empty() again. When deleteFile is true, the file the record names is deleted as
+     * well. Returns false when there was no record.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = this.items.remove(key);
+        }
+        if (removed == null) return false;
+        forgotten(key, removed, deleteFile);
+        return true;
+    }
+
+    /** Forgets every record, deleting their files too when deleteFiles is true. */
+    public void clear(boolean deleteFiles) {
+        HashMap<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(this.items);
+            this.items.clear();
+        }
+        for (String key : removed.keySet()) forgotten(key, removed.get(key), deleteFiles);
+    }
+
     @Override
     public synchronized boolean contains(String key) {
-        // True for any key that has been written, even one whose file is not downloaded.
+        // True for any key that has been written and not removed since, even one whose file is
+        // not downloaded.
         return this.items.containsKey(key);
     }
 
